Generating macros records BCL_NEVER_SATISFIED for every bank count the limits turn down, even when other bank counts in the same run are accepted. Callers get a diagnostic that contradicts the results. It should appear, once, only when every bank count tried was rejected.

The loop walks every bank count that the strider returns for the range from 1 to ax.bcl.max(0), and asks ax.bcl.accepts about each one. A rejection immediately puts BCL_NEVER_SATISFIED into the run's diag and moves on. The message makes a claim about the whole range, but it is recorded from a single candidate, before the rest have been looked at. Any limit that excludes some counts and allows others therefore yields a diagnostic saying the limits are never met, next to strides that do meet them.

Suppose the strider returns 1, 2 and 4 and the limits accept only 2 and 4. Today the rejection of 1 adds BCL_NEVER_SATISFIED although two counts go on to generation; with the new logic nothing is added. If the limits reject all three, today _add is called three times with the same message, and afterwards it is called once. That drop from several calls to one is the other difference a caller could notice, if Diag keeps repeats, which still has to be checked.

The verdict can only be given after the loop, so I keep two flags, one for a rejection and one for an acceptance, and decide when all bank counts have been seen. Testing whether closureFuts is empty would nearly do, but it ties the diagnostic to how work is submitted, and it would also fire when the strider returns no bank counts at all. In that case the limits were never consulted and nothing is recorded today, so I require at least one rejection. Dropping the message entirely is no option, because an empty result caused by the limits would then lose its explanation.

Rejected counts still produce no task and accepted ones are handled as before, so the macros themselves should not change. The message still lands after the strider's own diagnostics and before those collected from the enumeration tasks. A test should pin down three contexts: limits that accept part of the range give no BCL_NEVER_SATISFIED, limits that accept none give it once, and limits that accept everything give none.

@@ -191,14 +191,18 @@
       BankCountStrider nStrider = new BankCountStrider(1, ax.bcl.max(0));
       RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().getAllStrides(nStrider);
       diag._addAll(nStrides.diag());
+      // Whether the limits are never satisfied is only known once every bank count has been tried,
+      // since they can reject some counts and still accept others.
+      boolean anyRejected = false;
+      boolean anyAccepted = false;
       for (final BankCount bankCount : nStrides.rv()) {
         final NumBanks numBanks = new NumBanks(new BankCount[] {bankCount});
-        // Each bank count that the limits reject adds one BCL_NEVER_SATISFIED entry and produces
-        // no task.
+        // A bank count that the limits reject produces no task.
         if (!ax.bcl.accepts(numBanks)) {
-          diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+          anyRejected = true;
           continue;
         }
+        anyAccepted = true;
         // Evaluates 4 × (1535.1794 + 36.50803·n + 60.721119·b + 1.21992·n·b + 0.061526589·b·f) for
         // bank count n, bits b and frequency f, once per bank count. For example, n=2, b=16, f=100
         // gives 4 × 2717.2133464 ≈ 10868.85.
@@ -402,6 +406,11 @@
                   }
                 }));
       }
+      // Recorded once, and only if the limits rejected every bank count that was tried. A strider
+      // that returns no bank counts says nothing about the limits.
+      if (anyRejected && !anyAccepted) {
+        diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+      }
     }
 
     // Waits for the enumeration tasks in submission order; a failed task surfaces from get as an
